The filter sheet's scroll area has the same maximum height however tall the window is. On a phone in landscape or in split screen it can take almost all the room and squeeze out the controls around it. It should take at most half of the window height there, and keep today's limit on tall windows.

The scroll limit comes only from `R.dimen.sheet_max_height`, with 300 px as the fallback when there is no context. Nothing compares that value with the space that is actually available. A value that suits a portrait phone can therefore fill most of a short window. The input and buttons of the sheet probably sit outside `scrollView`, so they are what loses the room.

I want to keep the dimension as the upper limit and take the smaller of it and half of the window height. A separate landscape value for the dimension would be the obvious alternative, but it would miss a portrait window in split screen, which is short without being in landscape. For the window height I use `configuration.screenHeightDp` multiplied by the display density, because that configuration value follows the app's window in split screen.

Suppose the dimension resolves to 900 px on a screen with density 3. In a landscape window of 360 dp, which is 1080 px, `maxHeight` is 900 today and leaves 180 px for everything else. With the new rule it becomes 540. In a portrait window of 800 dp, which is 2400 px, half is 1200, so the limit stays at 900. The limit only changes when the window is shorter than twice the dimension, and the 300 px fallback without a context stays as it is.

The share of one half goes into the companion object as a private constant next to `defaultValue`, which Java listeners read and which must keep its name and value. A test should pin down one short window and one tall window, plus the boundary where half of the window equals the dimension. The limit is computed when the views are set up, so it still has to be checked that the hosting activity is recreated on rotation and on split-screen resizing; otherwise the old limit would remain until the sheet is reopened.

@@ -35,9 +35,15 @@
         /** tagsLiveData **/
         ViewModelUtils.collectFlow(this, viewModel.tagsLiveData) { }
 
-        // Limit scroll height, 300 px when there is no context
-        val maxHeightPx = context?.resources
-            ?.getDimensionPixelSize(R.dimen.sheet_max_height) ?: 300
+        // Limit scroll height, 300 px when there is no context. In a short window, such as a phone
+        // in landscape or split screen, the limit drops to a share of the window height.
+        val maxHeightPx = context?.resources?.let { res ->
+            val windowHeightPx = res.configuration.screenHeightDp * res.displayMetrics.density
+            minOf(
+                res.getDimensionPixelSize(R.dimen.sheet_max_height),
+                (windowHeightPx * MAX_SCROLL_WINDOW_SHARE).toInt()
+            )
+        } ?: 300
         binding.scrollView.maxHeight = maxHeightPx
 
         binding.editText.setOnEditorActionListener(
@@ -91,5 +97,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Largest part of the window height that the scroll area may take.
+        private const val MAX_SCROLL_WINDOW_SHARE = 0.5f
     }
 }
